The APN lookup and the update that depends on it are harder to follow than their size warrants. The lookup takes an id from every row it scans, matching or not, and needs a comment to explain why that leftover value is never returned. The "-1" result, the column reads and the failure message are each spelled out more than once, and the update gives up in two separate places. Please simplify both methods so that the id is read only from the row that matches. Return values, matching rule and printed messages must stay exactly as they are.

The lookup carries more state than it needs. findAPNWithName starts a local id at "-1", overwrites it on every pass of the loop, and returns it only if that row's APN matches. When nothing matches, the variable holds the id of the last row scanned, and the method ignores it and returns a fresh "-1" literal. The closing comment exists only to explain that a kept id is not handed back. A variable that needs such a warning is the thing to remove.

The same small pieces also recur. The "-1" result is written as the starting value, as the final return and again in the guard of updateCurrentAPN, so the agreement between the two methods rests on three matching literals. The getString over getColumnIndex pair appears for both columns. The two catch blocks print the same sentence, differing only in whether it begins with 更新APN or 查找APN. None of this is wrong today, but a later change to any of these pieces has to be made in step in several spots.

updateCurrentAPN has a related awkwardness: it returns false from the guard and again from the catch block, then returns true at the bottom under a comment that describes the false cases. I want success to return right after resolver.update, and every failure to fall through to a single return false. The lookup already has that shape, returning from inside the loop on a match and falling out to the not-found result, so the two methods then read alike.

For the guard I turn the condition round, so the update runs only when id is not null, not "0" and not the not-found value. By De Morgan that is exactly the opposite of the present three-way test, and the null check still comes first, so equals is never called on null. I keep all three checks. A null can still come from getString on a matching row, and "0" is a separate rejected value that the lookup's own not-found result does not cover. Folding them together would alter what the method accepts.

In the lookup I drop the outer id and read the _id column only once the contains test has passed. Take two rows, id "12" with APN "ims" and id "15" with APN "cmnet", and search for "cmnet". Today id becomes "12", then "15", and "15" is returned. Afterwards the first row gives up only its APN, the second matches, and "15" is read and returned. Search the same rows for "uninet" and today id ends up as "15" while the method returns "-1"; afterwards no id is read at all and the result is still "-1", so updateCurrentAPN returns false in both versions.

One difference follows from reading the id later. If a provider returned rows with no _id column, the present code would probably fail on the first row, whereas the new code would get that far only on a matching row. For a carriers table that is a theoretical case, and it is a direct consequence of what is wanted here. The null behaviour of the APN column does not move: rowApn is still trimmed without a check, so a null there fails just as it does now.

I considered going further in the lookup and putting the cursor in a try-with-resources statement. I leave the explicit finally alone, because an SQLException thrown while closing would then land in the lookup's own catch, whereas today it escapes that method. It would also rest on the language level the project builds with, which I would have to check. Passing a narrower projection or moving the name test into the selection is likewise a change to the query rather than a simplification, and the substring comparison against a lowercased column, with the argument taken as given, is behaviour callers may count on.

The shared parts become three private constants and two private helpers. One helper reads a named column from the current row; the other prints the failure line, taking the action as a prefix and appending 失败，原因： and the exception message, so both printed texts come out character for character as before. Everything new is private, and both public signatures stay as they are. The comments above the two final returns have to be rewritten, since one speaks of a kept id that no longer exists and the other sits above a return that changes from true to false.

A test with a stubbed provider should pin the two searches above, plus an empty result and a null cursor, both of which give "-1". For updateCurrentAPN it should check that a matching row with id "15" leads to an update carrying apn_id "15" and a true result, that ids of null, "0" and "-1" each give false without any update, and that an SQLException from the update gives false.

@@ -22,6 +22,10 @@
     private static final Uri APN_LIST_URI = Uri.parse("content://telephony/carriers");//APN列表Uri
     private static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");//当前APN接入点
 
+    private static final String COLUMN_ID = "_id";//APN的ID列
+    private static final String COLUMN_APN = "apn";//APN接入点列
+    private static final String APN_NOT_FOUND = "-1";//未找到APN时的ID
+
     /**
      * 设置APN
      * @param resolver 内容处理者
@@ -30,19 +34,18 @@
     public static boolean updateCurrentAPN(ContentResolver resolver, String apn) {
         try{
             String id = APNUtils.findAPNWithName(resolver, apn);
-            if(null == id || id.equals("0") || id.equals("-1")){
-                return false;
+            if(null != id && !id.equals("0") && !id.equals(APN_NOT_FOUND)){
+                ContentValues values = new ContentValues();
+                values.put("apn_id", id);
+                resolver.update(CURRENT_APN_URI, values, null, null);
+                return true;
             }
-            ContentValues values = new ContentValues();
-            values.put("apn_id", id);
-            resolver.update(CURRENT_APN_URI, values, null, null);
         }catch(SQLException e){
-            System.out.println("更新APN失败，原因：" + e.getMessage());
-            return false;
+            printFailure("更新APN", e);
         }
-        // Returns false when the update throws SQLException or the looked-up id
-        // is null, "0" or "-1".
-        return true;
+        // Reached when the update threw SQLException or the looked-up id
+        // is null, "0" or APN_NOT_FOUND.
+        return false;
     }
 
     /**
@@ -53,31 +56,47 @@
      */
     public static String findAPNWithName(ContentResolver resolver, String apn) {
         Cursor cursor = null;
-        String id = "-1";
         try{
             // Only rows whose current column equals 1 are scanned; the selection string goes to
             // the provider unchanged.
             cursor = resolver.query(APN_LIST_URI, null," current = 1", null, null);
             //移动到指定APN
             while (cursor != null && cursor.moveToNext()) {
-                id = cursor.getString(cursor.getColumnIndex("_id"));
-                String rowApn = cursor.getString(cursor.getColumnIndex("apn"));
+                String rowApn = readColumn(cursor, COLUMN_APN);
                 // The match is a substring test against the trimmed, US-lowercased APN column, but
                 // the argument is not lowercased, so "cmnet" matches a row "CMNET" while "CMNET"
                 // would not.
                 if (rowApn.trim().toLowerCase(Locale.US).contains(apn)) {
-                    return id;
+                    return readColumn(cursor, COLUMN_ID);
                 }
             }
         }catch(SQLException e){
-            System.out.println("查找APN失败，原因：" + e.getMessage());
+            printFailure("查找APN", e);
         }finally{
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Reached when no row matched or the query threw, so the id kept from the last scanned row
-        // is not returned.
-        return "-1";
+        // Reached when no row matched or the query threw.
+        return APN_NOT_FOUND;
+    }
+
+    /**
+     * 读取当前行指定列的内容
+     * @param cursor 已移动到目标行的游标
+     * @param column 列名
+     * @return 列内容
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 输出操作失败的原因
+     * @param action 失败的操作
+     * @param e 数据库异常
+     */
+    private static void printFailure(String action, SQLException e) {
+        System.out.println(action + "失败，原因：" + e.getMessage());
     }
 }
